The highlight-page tests each rebuild the same setup by hand: creating a cache folder of picked files, pointing the picker at it, granting permissions, starting the page, and waiting for and reading the batch post. The video upload test also repeats, line for line, the clip metadata that the clip helper already registers. This makes the tests long and easy to let drift apart. Coverage also has gaps. The video upload never checks that the batch goes out once, ends the page or still carries the photos. A photo deleted before the commit is never shown to be left out. No test shows that a good clip is accepted after a broken one. A retried photo upload is never shown to finish like a first success.

The highlight tests all follow one pattern. They create a folder under the cache dir, write a few files with distinct bytes, set the pictureselector.answer.dir property to it and grant WRITE_EXTERNAL_STORAGE and CAMERA. Then they start YouJuJingCaiHuiGuAct with meetingBean(), tap the grid's first cell and choose "从相册中选择". Once committed, they wait with settleUntil for a POST to exploreVideo/editBatch and read its body. A helper, highlights(), already wraps the permission grant and the start. Three tests use it, though; uploadHighlightPhotos, deletingOneOfNinePhotosBringsBackTheAddCell and uploadHighlightPhotosWithAVideo still spell out both steps.

The worst duplication is in uploadHighlightPhotosWithAVideo. It writes clip.mp4 and registers the four metadata keys (duration 10000, width 640, height 360, bitrate 800000) and the frame at time 1 of crm_video.mp4 inline. That is exactly what clipIn does. The comment on clipIn admits this by saying its values "match those set inline by the video upload test". Two copies of the same shadow setup mean a change to one silently leaves the other behind. The video test can simply call clipIn on the same folder the photo goes into.

I want a small set of helpers next to highlights(), each tied to a step of this page rather than a generic utility. photos(folder, names...) writes one file per name with bytes {9, i}, sets the picker property and returns the folder, so callers can add a clip or keep a handle on one file. fromAlbum(view) taps a cell and picks from the album. postedBatch() waits for the batch post and returns its body. batches() counts the batch posts so far. brokenClip() writes the metadata-less clip into the "broken" folder and points the picker at it. These are the steps every highlight test repeats. They are not reusable outside this page, which is the point.

I considered having clipIn set the picker property itself, since its callers always do it right after. In the video upload test, though, the clip shares a folder with a photo, and the property is then set by photos(). In the two error tests the property switch from the broken folder to the clips folder is part of what the test narrates. So I leave clipIn's signature and the property lines in the cover test alone.

The bytes change slightly. uploadHighlightPhotos used {9, 9} and {8, 8}, and the failure test used the same. photos() writes {9, 0} and {9, 1}. All the tests need is that the files differ, which the original comment says. When the failure test writes the deleted moment2.jpg back, it now writes {9, 1}, the bytes it was picked with, so "restored" is literally true. The nine-photo test previously used {9, i} for i from 1 to 9. Now it gets {9, 0} through {9, 8}, still nine distinct files. Its names stay moment1.jpg to moment9.jpg, built in a small loop.

There is one ordering subtlety in uploadHighlightPhotos. It called settleUntil, then settle(), then read the body. With postedBatch() the body is read right after the wait and settle() follows. That is safe because the request is already recorded when settleUntil returns, and settle() still drains the toast and finish before they are asserted. The check on the body's relateId m1, relateType 04 and three pieces on splitting by "\"url\":\"p/Need/" stays as it is. So does the exactly-one-batch check, now written as assertEquals(1, batches()).

Now the coverage. The video test ends after checking for a videos array and type "01". It never checks that the photo picked alongside the video still reaches the batch, that the batch is posted once, or that the page ends with "上传成功" as the photo-only upload does. I add those. I check the photo with contains on "\"url\":\"p/Need/" rather than a split count, because a video's url might share that prefix and I do not want the test to depend on that. The relateId m1 check is the same one the photo test already makes.

Deleting a photo is only tested at the grid level, through the adapter observer and the add cell. Nothing shows that a deleted photo stays out of the upload. A new test picks two photos, taps iv_del on the first cell and commits. It expects a batch whose body splits into 2 pieces on the url prefix, meaning one url, with relateId m1. It also expects one batch post, "上传成功" and a finishing page. With two photos picked and nothing deleted, the same split gives 3, as in uploadHighlightPhotos. So the test separates the two outcomes precisely.

The retry path in aHighlightPhotoThatFailsToUploadIsNotPostedAsDone stops after the split count. A bug that posted the batch twice on the retry, or that left the page open after a successful retry, would pass today. Before the retry the test already asserts that no batch exists, so after it batches() must be exactly 1. I also assert "上传成功" and isFinishing, after a settle() so the toast and finish have run. Before the retry the toast is "图片上传失败，请重试". After the retry it must be the success text, so the toast check cannot pass on a stale value.

The failure tests for video prove that a broken clip ends its spinner with "视频处理失败" and leaves the list empty. They never show that the page recovers. A failed processing run could plausibly leave state behind that blocks the next pick. A new test first picks the broken clip and waits for that toast, expecting 0 items in rvVideo. It then switches the picker to a clipIn folder, picks again and waits for rvVideo to hold 1 item, with the progress dialog gone. The existing test keeps its offline second half unchanged. Only its broken-folder setup moves into brokenClip().

The rest stays untouched. The cover test keeps its hand-stepped looper and uploadReported, since performClick and one task at a time are essential there. The guide, sign-up, participant, takeaway and rating tests do not share this setup. Imports stay valid. Application and Manifest are still used in highlights(), and Bitmap, MediaMetadataRetriever and FileUtils in clipIn. The clipIn comment must change, since nothing sets those values inline any more. It now states the values themselves and that every test needing a processable clip takes it from there.

Consider the nine-photo test. Before, its setup was about a dozen lines: folder, loop, property, grant, start. After, it is a name array, photos("moments", nine) and highlights(). The grid still holds 9 cells and the delete on cell 0 still leaves told at 9. For the failure test, gone is now the second file of photos("moments", "moment.jpg", "moment2.jpg"). Deleting it still makes only its upload fail, and writing {9, 1} back lets the retry post both.

No check is dropped or loosened. Every existing assertion either stays verbatim or is joined by stricter ones next to it. The new assertions rest only on behaviour other tests in this class already demonstrate: the success toast and finish, the relateId, the url prefix, and a good clip reaching rvVideo.

@@ -315,52 +315,35 @@
     public void uploadHighlightPhotos() throws IOException {
         // The main activity is launched first, before the highlight page is opened from it.
         launch();
-        File picks = new File(context().getCacheDir(), "moments");
-        picks.mkdirs();
         // Two picked photos; their bytes differ, so the two files are not the same content.
-        Files.write(new File(picks, "moment.jpg").toPath(), new byte[]{9, 9});
-        Files.write(new File(picks, "moment2.jpg").toPath(), new byte[]{8, 8});
-        // The picker's answer is read from this folder, so choosing "from album" yields these
-        // files.
-        System.setProperty("pictureselector.answer.dir", picks.getPath());
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        YouJuJingCaiHuiGuAct.start(host(), meetingBean());
-        YouJuJingCaiHuiGuAct act = started(YouJuJingCaiHuiGuAct.class);
-        click(item(act.findViewById(R.id.rv), 0));
-        click(dialogView(), "从相册中选择");
-        click(act, R.id.btCommit);
-        // Uploads finish off the main thread; the loop waits for the batch post, and settle then
+        photos("moments", "moment.jpg", "moment2.jpg");
+        YouJuJingCaiHuiGuAct act = highlights();
+        fromAlbum(item(act.findViewById(R.id.rv), 0));
+        click(act, R.id.btCommit);
+        // Uploads finish off the main thread; postedBatch waits for the batch post, and settle then
         // drains the toast and finish that follow it.
-        settleUntil(() -> BackendStandIn.lastRequest("POST", EXPLORE + "exploreVideo/editBatch") != null);
+        String body = postedBatch();
         settle();
 
-        String body = request("POST", EXPLORE + "exploreVideo/editBatch").bodyText();
         assertTrue(body, body.contains("\"relateId\":\"m1\"") && body.contains("\"relateType\":\"04\"")
                 && body.split("\"url\":\"p/Need/").length == 3);
         // Exactly one batch post is allowed, so one commit must not send the batch twice.
-        assertEquals(1, BackendStandIn.requests().stream()
-                .filter(r -> r.path.endsWith("exploreVideo/editBatch")).count());
+        assertEquals(1, batches());
         assertEquals("上传成功", toast());
         assertTrue(act.isFinishing());
     }
 
     @Test
     public void deletingOneOfNinePhotosBringsBackTheAddCell() throws IOException {
-        File picks = new File(context().getCacheDir(), "moments");
-        picks.mkdirs();
         // Nine photos fill the grid, so it has nine photo cells and no add cell.
-        for (int i = 1; i <= 9; i++) {
-            Files.write(new File(picks, "moment" + i + ".jpg").toPath(), new byte[]{9, (byte) i});
-        }
-        System.setProperty("pictureselector.answer.dir", picks.getPath());
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        YouJuJingCaiHuiGuAct.start(host(), meetingBean());
-        YouJuJingCaiHuiGuAct act = started(YouJuJingCaiHuiGuAct.class);
+        String[] nine = new String[9];
+        for (int i = 0; i < 9; i++) {
+            nine[i] = "moment" + (i + 1) + ".jpg";
+        }
+        photos("moments", nine);
+        YouJuJingCaiHuiGuAct act = highlights();
         RecyclerView grid = act.findViewById(R.id.rv);
-        click(item(grid, 0));
-        click(dialogView(), "从相册中选择");
+        fromAlbum(item(grid, 0));
         assertEquals(9, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, item(grid, 8).findViewById(R.id.iv_del).getVisibility());
         // the cell count the grid is told of, as a RecyclerView follows it
@@ -389,17 +372,32 @@
     }
 
     @Test
+    public void aPhotoDeletedBeforeTheCommitIsLeftOutOfTheBatch() throws IOException {
+        launch();
+        photos("moments", "moment.jpg", "moment2.jpg");
+        YouJuJingCaiHuiGuAct act = highlights();
+        RecyclerView grid = act.findViewById(R.id.rv);
+        fromAlbum(item(grid, 0));
+        // The first photo's delete button is tapped before the commit, so only the second one is
+        // left to upload.
+        click(item(grid, 0).findViewById(R.id.iv_del));
+        click(act, R.id.btCommit);
+        String body = postedBatch();
+        settle();
+
+        // One photo url gives two pieces on split, where both photos would give three.
+        assertTrue(body, body.contains("\"relateId\":\"m1\"") && body.split("\"url\":\"p/Need/").length == 2);
+        assertEquals(1, batches());
+        assertEquals("上传成功", toast());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void aHighlightPhotoThatFailsToUploadIsNotPostedAsDone() throws IOException {
         launch();
-        File picks = new File(context().getCacheDir(), "moments");
-        picks.mkdirs();
-        File gone = new File(picks, "moment2.jpg");
-        Files.write(new File(picks, "moment.jpg").toPath(), new byte[]{9, 9});
-        Files.write(gone.toPath(), new byte[]{8, 8});
-        System.setProperty("pictureselector.answer.dir", picks.getPath());
-        YouJuJingCaiHuiGuAct act = highlights();
-        click(item(act.findViewById(R.id.rv), 0));
-        click(dialogView(), "从相册中选择");
+        File gone = new File(photos("moments", "moment.jpg", "moment2.jpg"), "moment2.jpg");
+        YouJuJingCaiHuiGuAct act = highlights();
+        fromAlbum(item(act.findViewById(R.id.rv), 0));
         // The second file is removed after it is picked, so its upload fails while the first one's
         // can succeed.
         gone.delete();
@@ -411,58 +409,52 @@
         assertNull(BackendStandIn.lastRequest("POST", EXPLORE + "exploreVideo/editBatch"));
         assertFalse(act.isFinishing());
 
-        // The file is restored and the commit repeated; both photos must now be in the batch
-        // (three pieces on split).
-        Files.write(gone.toPath(), new byte[]{8, 8});
-        click(act, R.id.btCommit);
-        settleUntil(() -> BackendStandIn.lastRequest("POST", EXPLORE + "exploreVideo/editBatch") != null);
-        String body = request("POST", EXPLORE + "exploreVideo/editBatch").bodyText();
+        // The file is restored with the bytes it was picked with and the commit repeated; both
+        // photos must now be in the batch (three pieces on split).
+        Files.write(gone.toPath(), new byte[]{9, 1});
+        click(act, R.id.btCommit);
+        String body = postedBatch();
+        settle();
         assertTrue(body, body.split("\"url\":\"p/Need/").length == 3);
+        // The retry posts the batch once and ends the page as a first-time success does.
+        assertEquals(1, batches());
+        assertEquals("上传成功", toast());
+        assertTrue(act.isFinishing());
     }
 
     @Test
     public void uploadHighlightPhotosWithAVideo() throws IOException {
         // Same steps as the photo upload, plus one picked video.
         launch();
-        File picks = new File(context().getCacheDir(), "moments");
-        picks.mkdirs();
-        Files.write(new File(picks, "moment.jpg").toPath(), new byte[]{9, 9});
-        File clip = new File(picks, "clip.mp4");
-        Files.write(clip.toPath(), new byte[]{4, 5, 6, 7});
-        // The shadow retriever answers for the picked clip with 10 000 ms, 640x360 and 800 000
-        // bit/s.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
-        // The frame at time 1 of crm_video.mp4 in the temp movie folder is the cover the processed
-        // copy yields.
-        ShadowMediaMetadataRetriever.addFrame(new File(FileUtils.getTempMovieDir(context()), "crm_video.mp4").getPath(), 1,
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        System.setProperty("pictureselector.answer.dir", picks.getPath());
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        YouJuJingCaiHuiGuAct.start(host(), meetingBean());
-        YouJuJingCaiHuiGuAct act = started(YouJuJingCaiHuiGuAct.class);
-        click(item(act.findViewById(R.id.rv), 0));
-        click(dialogView(), "从相册中选择");
+        File picks = photos("moments", "moment.jpg");
+        // The clip goes into the same folder, so the video picker finds it there too.
+        clipIn(picks);
+        YouJuJingCaiHuiGuAct act = highlights();
+        fromAlbum(item(act.findViewById(R.id.rv), 0));
         click(act, R.id.ivAddVideo);
         click(dialogView(), "从相册中选择");
         // Processing and uploading the video is asynchronous; the commit only happens once the
         // video list shows it.
         settleUntil(() -> ((RecyclerView) act.findViewById(R.id.rvVideo)).getAdapter().getItemCount() == 1);
         click(act, R.id.btCommit);
-        settleUntil(() -> BackendStandIn.lastRequest("POST", EXPLORE + "exploreVideo/editBatch") != null);
-
-        String body = request("POST", EXPLORE + "exploreVideo/editBatch").bodyText();
-        // The batch carries a videos array whose entries start with their url, and includes type
-        // "01".
-        assertTrue(body, body.contains("\"videos\":[{\"url\":\"") && body.contains("\"type\":\"01\""));
+        String body = postedBatch();
+        settle();
+
+        // The batch carries a videos array whose entries start with their url, includes type
+        // "01", and still holds the picked photo for gathering m1.
+        assertTrue(body, body.contains("\"videos\":[{\"url\":\"") && body.contains("\"type\":\"01\"")
+                && body.contains("\"relateId\":\"m1\"") && body.contains("\"url\":\"p/Need/"));
+        // A video alongside the photos still makes one batch post and ends the page as photos do.
+        assertEquals(1, batches());
+        assertEquals("上传成功", toast());
+        assertTrue(act.isFinishing());
     }
 
     /** A 10 s clip in picks, as the gallery finds it, with the frame its processed copy shows. */
     private static void clipIn(File picks) throws IOException {
-        // The metadata and frame match those set inline by the video upload test.
+        // The shadow retriever answers for the clip with 10 000 ms, 640x360 and 800 000 bit/s, and
+        // the frame at time 1 of crm_video.mp4 in the temp movie folder is the cover the processed
+        // copy yields; every test that needs a clip that processes takes it from here.
         picks.mkdirs();
         File clip = new File(picks, "clip.mp4");
         Files.write(clip.toPath(), new byte[]{4, 5, 6, 7});
@@ -484,14 +476,53 @@
         return started(YouJuJingCaiHuiGuAct.class);
     }
 
-    @Test
-    public void aHighlightVideoThatCannotBeProcessedOrUploadedEndsItsSpinnerWithAToast() throws IOException {
-        launch();
-        // This clip has no metadata registered, so processing it fails.
+    /**
+     * Writes one photo per name into a cache folder, each with different bytes ({9, i} for the
+     * i-th name), and points the picker's answer at that folder, which is returned.
+     */
+    private static File photos(String folder, String... names) throws IOException {
+        File picks = new File(context().getCacheDir(), folder);
+        picks.mkdirs();
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(picks, names[i]).toPath(), new byte[]{9, (byte) i});
+        }
+        // The picker's answer is read from this folder, so choosing "from album" yields these
+        // files.
+        System.setProperty("pictureselector.answer.dir", picks.getPath());
+        return picks;
+    }
+
+    /** A clip with no metadata registered, so processing it fails, as the picker's answer. */
+    private static void brokenClip() throws IOException {
         File broken = new File(context().getCacheDir(), "broken");
         broken.mkdirs();
         Files.write(new File(broken, "clip.mp4").toPath(), new byte[]{4, 5, 6, 7});
         System.setProperty("pictureselector.answer.dir", broken.getPath());
+    }
+
+    /** Taps the given cell, then chooses "从相册中选择" in the dialog it opens. */
+    private static void fromAlbum(View cell) {
+        click(cell);
+        click(dialogView(), "从相册中选择");
+    }
+
+    /** Waits until the highlight page has posted its batch, then returns that post's body. */
+    private static String postedBatch() {
+        settleUntil(() -> BackendStandIn.lastRequest("POST", EXPLORE + "exploreVideo/editBatch") != null);
+        return request("POST", EXPLORE + "exploreVideo/editBatch").bodyText();
+    }
+
+    /** How many batch posts the highlight page has made so far. */
+    private static long batches() {
+        return BackendStandIn.requests().stream()
+                .filter(r -> r.path.endsWith("exploreVideo/editBatch")).count();
+    }
+
+    @Test
+    public void aHighlightVideoThatCannotBeProcessedOrUploadedEndsItsSpinnerWithAToast() throws IOException {
+        launch();
+        // This clip has no metadata registered, so processing it fails.
+        brokenClip();
         YouJuJingCaiHuiGuAct act = highlights();
         RecyclerView videos = act.findViewById(R.id.rvVideo);
 
@@ -516,6 +547,29 @@
         assertFalse(dialog().isShowing());
         // Neither failed clip may be added to the video list.
         assertEquals(0, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aClipPickedAfterOneFailsToProcessStillJoinsTheVideoList() throws IOException {
+        launch();
+        brokenClip();
+        YouJuJingCaiHuiGuAct act = highlights();
+        RecyclerView videos = act.findViewById(R.id.rvVideo);
+        click(act, R.id.ivAddVideo);
+        click(dialogView(), "从相册中选择");
+        settleUntil(() -> "视频处理失败".equals(toast()));
+        assertEquals(0, videos.getAdapter().getItemCount());
+
+        // A failed clip must leave nothing behind that stops the next one from being processed
+        // and uploaded.
+        File picks = new File(context().getCacheDir(), "clips");
+        clipIn(picks);
+        System.setProperty("pictureselector.answer.dir", picks.getPath());
+        click(act, R.id.ivAddVideo);
+        click(dialogView(), "从相册中选择");
+        settleUntil(() -> videos.getAdapter().getItemCount() == 1);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
